Amount lookups can hand back a value that is not a real number. A field such as "1e400" or "NaN" can come out as an infinite or NaN Double, and that is returned as if it were a valid amount, which then shadows a usable value under a later key or object. Values that are not finite should count as missing, so the search goes on to the next candidate.

toNumber turns one JSON element into a Double. It first parses the primitive's content as it is. If that gives nothing, it parses the trimmed content. Whatever Double the parse returns goes straight back to the caller. Nothing here asks whether that Double is finite. A JSON number like 1e400 is valid JSON, but ordinary double parsing turns it into positive infinity. A string field holding "NaN" or "Infinity" is just as likely in loosely structured payment payloads, and ordinary parsing probably accepts it too. None of these is a usable payment amount.

This matters most through firstNumberIn. That method stops at the first non-null result for a key and returns it. A non-finite value is not null, so it ends the search. Take keys ("amount","total") and the objects [{"amount":"1e400"},{"total":12.5}]. Today the result is Infinity, assuming the parse follows standard double rules. It should be 12.5, because a broken amount field ought to be treated as absent. A single object with "amount":"NaN" gives NaN today and null after the fix. Plain values such as "12.50" or " 12.50 " still give 12.5 through the same two branches.

I want the check inside toNumber rather than inside firstNumberIn. toNumber is public and is the one place that reduces an element to a number. Any other caller reading a single field gets the same protection, and firstNumberIn's existing test of valueOf != null then skips non-finite values for free. A small private helper returns null for null, NaN or infinite input and otherwise passes the value through. Both parse calls in toNumber go through it. When the untrimmed parse gives a non-finite value, control falls through to the trimmed branch. That branch parses the same digits, is rejected the same way, and the method returns null. So no non-finite value can escape by either path.

I am not rejecting negative or zero amounts. Refunds and free orders may legitimately carry them, and that is a separate decision. Objects, arrays and JSON null behave as before: the failure marker or the null checks still send them to null before the new check runs. I also need to update the doc comment on firstNumberIn so it says that non-finite values count as missing, since the key-first order it describes now skips them.

A test should pin down several cases. "NaN", "Infinity", "-Infinity" and the numeric literal 1e400 should all give null from toNumber. The padded " 1e400 " should also give null, which covers the trimmed branch. "12.50" and " 12.50 " should still give 12.5. One firstNumberIn case should show the search moving past an infinite amount to a later finite total.

@@ -70,6 +70,7 @@
      * Keys outrank objects: each key is tried against every object in list order before the next
      * key. With keys ("amount","total") and objects [{"total":5},{"amount":3}], the second
      * object's amount is returned rather than the first object's total. An empty list gives null.
+     * NaN and infinite values count as missing, so the search moves on to the next object or key.
      */
     public static final Double firstNumberIn(ArrayList<JsonObject> arrayList, String... strArr) {
         Double valueOf;
@@ -161,15 +162,26 @@
         JsonPrimitive jsonPrimitive = (JsonPrimitive) (primitiveResult instanceof kotlin.Result.Failure ? null : primitiveResult);
         Double parseNumber = null;
         if (jsonPrimitive != null
-                && (parseNumber = f4.t_2.d(jsonPrimitive.getContent())) != null) {
+                && (parseNumber = finiteOrNull(f4.t_2.d(jsonPrimitive.getContent()))) != null) {
             return parseNumber;
         }
         if (jsonPrimitive != null) {
             String primitiveContent = w4.j_2.f(jsonPrimitive);
             if (primitiveContent != null) {
-                parseNumber = f4.t_2.d(f4.n_2.X(primitiveContent).toString());
+                parseNumber = finiteOrNull(f4.t_2.d(f4.n_2.X(primitiveContent).toString()));
             }
         }
         return parseNumber;
     }
+
+    /**
+     * Amounts must be real numbers: NaN and the infinities, which an overflowing literal such as
+     * 1e400 also turns into, count as no value at all.
+     */
+    private static Double finiteOrNull(Double d) {
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        return d;
+    }
 }
